In auto battle, a living unit that wins its 1-in-3 roll draws one held item at random and gives up if that item does not suit whatever the player is aiming at. With the aim on an enemy, healing items are wasted draws even when an ally is badly hurt. Once the roll is won, the unit should use an item whenever any held one has a valid target, favouring the player's aim and otherwise the most wounded suitable unit. The player's aim must not move, weak revive should still go only to the aimed unit, and manual picks must behave as today.

The living branch of autoBattleUseItem rolls nextInt(3), goes on only for 0, takes one entry of itemNumList at random and asks canUseItem about it. If the answer is no, it returns without choosing anything. That makes the 1-in-3 roll an upper limit on item use, and the real rate depends on how many held items happen to suit the current aim.

The aim is the root of it. canUseItem reads battle.myTargetKind and battle.myTargetIdx and resolves a single unit from them, with targetFriend true only when the kind is 0. For a manual tap that is right, because the player has just chosen that unit. For an automatic pick nobody chose a target with the item in mind, so an aim resting on an enemy probably rules out every single-target item meant for allies, whatever state those allies are in.

Take a concrete case: the held items are 1 and 7, the aim is kind 1 and index 0, a living enemy, and the allies have 100, 40 and 75 hp out of 100. Today nextInt(2) picks between the two items. Item 7 passes on the aimed enemy; item 1, the weak heal, is judged against that same enemy and should be refused. So the chance of using anything on a given call is 1 in 6 instead of 1 in 3, and the ally at 40 gets no help however often item 1 is drawn.

What I want is for the draw to run over items that have somewhere to go. That needs the usability rules to be askable about a unit other than the aimed one. I split canUseItem so the general gates live in isItemBlocked, the item rules live in canUseItemOn with an explicit kind and index, and canUseItem itself becomes the two put together with the player's aim. The rules stay in one place, so an automatic pick and a tap cannot drift apart on what an item may do.

The cheaper alternative would be to write the kind and index into battle before calling canUseItem and put them back afterwards. I don't like it. Those fields are the player's own aim, and other code probably reads them for the next attack or for drawing a marker, so a temporary value could leak, and a forgotten restore would leave the unit aiming at a friend. Passing the target as arguments avoids the question entirely.

The order inside canUseItem matters too. At present the gates return false before mView.battle is touched at all, and I keep it that way: isItemBlocked runs first and battle is dereferenced only after it passes. Outside scene 3 the battle object may not be usable, so moving that read earlier could turn a quiet refusal into a crash. The signature canUseItem(int) also has to stay, because CrashMultiRulesTest looks it up by reflection with exactly that parameter.

autoBattleUseItem then checks isItemBlocked once, walks the held items and asks findAutoTargetIdx for each. Items that come back with an index of 0 or more go into usableList, with the index stored at the same position in targetIdxList, and the random draw runs over those. An item held twice is entered twice, so it keeps the double weight it has in today's draw. If nothing fits, the method returns without choosing an action, just as a failed draw does now.

findAutoTargetIdx tries the player's aim first. If the item fits there, that index is the answer, which respects a deliberate choice and also settles area items: their outcome doesn't depend on which unit is looked up, so they either pass at once or fail for every unit. Only when the aim doesn't fit does it go through playerList and enemyList, keep the units canUseItemOn accepts, and take the one with the lowest hp divided by maxHp. I don't need a separate table of which side each item belongs to, because the single-target rules already reject the wrong side.

getUseItemTargetKind looks like a ready source for that side, but it answers a different question. It produces the kind stored in the command and probably flips it for some units, while canUseItemOn wants 0 for playerList and anything else for enemyList. Feeding one into the other could search the wrong list. Searching both lists with the list's own kind is a few more cheap checks and leaves no room for that mistake. The division is done as double, so the share isn't truncated if hp and maxHp are whole numbers.

Weak revive, item 9, needs its own line. The comment on autoBattleUseItem says a dead unit tries weak revive on itself with no canUseItem check, so it relies on the item still being there. If the wider search could hand item 9 to any ally that qualifies, a living unit would soon spend its own safety net. So for item 9 the search stops after the aimed unit and returns -1. It can still be used on an ally the player is pointing at, as it can now, but auto play doesn't go looking for someone.

The chosen index has to reach the command as well. createItemCommand currently stores mView.battle.myTargetIdx, so without a change there the example would send a heal with index 0 instead of the wounded ally. I give it a second parameter for the index and keep a one-argument form that passes the player's aim, so existing calls with only an item number mean the same thing. The two-argument form stays synchronized, because its mIsItemServer check and the setting of that flag must not interleave between callers. The target kind is still computed from the item number, and the request text sent through udp is built exactly as before.

Running the example through the new code: for item 1 the aim fails, the ally at 100 is refused because there is nothing to heal, and the shares 0.4 and 0.75 compete, so index 1 wins. For item 7 the aimed enemy passes and gives index 0. usableList is 1 and 7, targetIdxList is 1 and 0, and whichever is drawn is used, so the chance is the full 1 in 3. If the player were aiming at the ally with 75 hp instead, item 1 would go to index 2, because the aim takes precedence over the lower share.

The visible consequence is that auto play spends items faster. That follows from the request, and the nextInt(3) roll remains the single knob if the pace turns out too high. Manual play shouldn't notice anything: canUseItem gives the same answers for the same aim, and battle.myTargetKind and myTargetIdx are only read in the new code. Two allies with the same share resolve to the earlier index, since only a strictly lower share replaces the current pick.

A test should pin the split first: canUseItem(int) must match canUseItemOn for the aimed kind and index when nothing blocks, and return false when any gate holds. Then, with the aim on an enemy and allies at 100, 40 and 75 of 100, findAutoTargetIdx should give 1 for item 1 and -1 for item 9, and with every ally at full hp it should give -1 for item 1. It is also worth checking that the saved command carries the found index while battle.myTargetIdx is unchanged. The random roll itself is awkward to test, because the Random is created inside the method, so I would aim the checks at the target search.

@@ -186,7 +186,7 @@
 	/**
 	 * Picks an item for an auto-controlled unit. A dead unit tries weak revive (targeting player
 	 * index myIdx), then strong revive, with no canUseItem check. A living unit uses an item only
-	 * on a 1-in-3 roll and only if the randomly drawn item passes canUseItem.
+	 * on a 1-in-3 roll, drawn at random from the held items findAutoTargetIdx has a target for.
 	 */
 	void autoBattleUseItem(DataUnit autoUnit) {
 
@@ -215,12 +215,60 @@
 			return;
 		} //67パーの確率で使用しない
 
-		int itemNum = itemNumList.get(myRand.nextInt(itemNumList.size()));
-		if (!canUseItem(itemNum)) {
+		if (isItemBlocked()) {
+			return;
+		}
+
+		// Both lists share positions: the item and the index of the unit it would go to.
+		ArrayList<Integer> usableList = new ArrayList<Integer>();
+		ArrayList<Integer> targetIdxList = new ArrayList<Integer>();
+		for (int itemNum : itemNumList) {
+			int targetIdx = findAutoTargetIdx(itemNum);
+			if (targetIdx >= 0) {
+				usableList.add(itemNum);
+				targetIdxList.add(targetIdx);
+			}
+		}
+		if (usableList.size() <= 0) {
 			return;
 		} //使用できない場合は行動選択しない
 
-		createItemCommand(itemNum);
+		int pick = myRand.nextInt(usableList.size());
+		createItemCommand(usableList.get(pick), targetIdxList.get(pick));
+
+	}
+
+	/**
+	 * The player's own target wins if the item fits it. Otherwise the fitting unit with the lowest
+	 * share of its maxHp is taken; -1 means the item has no target.
+	 */
+	private int findAutoTargetIdx(int itemNum) {
+
+		GameBattle battle = mView.battle;
+		if (canUseItemOn(itemNum, battle.myTargetKind, battle.myTargetIdx)) {
+			return battle.myTargetIdx;
+		}
+		if (itemNum == 9) {
+			return -1;
+		} //蘇生(w)は自分の死亡時のために残す
+
+		int targetIdx = -1;
+		double minRate = 0;
+		for (int kind = 0; kind <= 1; kind++) {
+			ArrayList<DataUnit> unitList = (kind == 0) ? mView.playerList : mView.enemyList;
+			for (int i = 0; i < unitList.size(); i++) {
+				if (!canUseItemOn(itemNum, kind, i)) {
+					continue;
+				}
+				DataUnit unit = unitList.get(i);
+				double rate = (double) unit.hp / unit.maxHp;
+				if (targetIdx < 0 || rate < minRate) {
+					targetIdx = i;
+					minRate = rate;
+				}
+			}
+		}
+		return targetIdx;
 
 	}
 
@@ -230,7 +278,7 @@
 	 * setItemCommand reverses. Weak revive sets result 1 on two of three rolls, strong revive
 	 * always sets it, and other items leave result at the DataCommand default.
 	 */
-	synchronized void createItemCommand(int itemNum) {
+	synchronized void createItemCommand(int itemNum, int targetIdx) {
 
 		if (mIsItemServer) {
 			return;
@@ -248,7 +296,7 @@
 		command.userIdx = mView.myIdx;
 		targetKind = getUseItemTargetKind(my, itemNum);
 		command.targetKind = targetKind;
-		command.targetIdx = mView.battle.myTargetIdx;
+		command.targetIdx = targetIdx;
 		if (itemNum == 9) {
 			Random rand = new Random();
 			if (rand.nextInt(3) != 0) {
@@ -269,6 +317,13 @@
 	}
 
 	/**
+	 * Uses the item on the player's current target.
+	 */
+	void createItemCommand(int itemNum) {
+		createItemCommand(itemNum, mView.battle.myTargetIdx);
+	}
+
+	/**
 	 * Must follow createItemCommand, since it reads my.saveCommand. It hides every button with
 	 * that item number but removes only the first matching entry from itemNumList, so duplicates
 	 * stay usable by autoBattleUseItem. It clears the request lock but leaves isCommandSelect at
@@ -370,36 +425,38 @@
 	}
 
 	/**
-	 * First applies the general gates: request pending, action already chosen, dead, scene other
-	 * than 3, or game ended. Then it checks the item against the current target from
-	 * battle.myTargetKind (0 is playerList, anything else is enemyList) and myTargetIdx. The
-	 * target is looked up for area items too, so the index must be valid for that list. Unknown
-	 * numbers return false, and 16 passes once the gates pass.
+	 * True while no item may be picked: request pending, action already chosen, dead, scene other
+	 * than 3, or game ended.
+	 */
+	private boolean isItemBlocked() {
+		DataUnit my = mView.getMy();
+		return mIsItemServer || my.isCommandSelect == 1 || my.isDeath
+				|| mView.scene != 3 || isGameEnd;
+	}
+
+	/**
+	 * Applies the general gates first, then checks the item against the player's current target.
 	 */
 	private boolean canUseItem(int itemNum) {
+		if (isItemBlocked()) {
+			return false;
+		} //死亡、または行動選択済みの場合は無視
+		GameBattle battle = mView.battle;
+		return canUseItemOn(itemNum, battle.myTargetKind, battle.myTargetIdx);
+	}
+
+	/**
+	 * Checks only the item's own rule; the general gates are left to the caller. targetKind 0 is
+	 * playerList, anything else is enemyList. The target is looked up for area items too, so the
+	 * index must be valid for that list. Unknown numbers return false, and 16 always passes.
+	 */
+	private boolean canUseItemOn(int itemNum, int targetKind, int targetIdx) {
 
 		boolean canUse = true;
-
-		if (mIsItemServer) {
-			canUse = false;
-		} //アイテム使用中
-		DataUnit my = mView.getMy();
-		if (my.isCommandSelect == 1 || my.isDeath
-				|| mView.scene != 3 || isGameEnd) {
-			canUse = false;
-		} //死亡、または行動選択済みの場合は無視
-
-		if (!canUse) {
-			return false;
-		}
-
 		ArrayList<DataUnit> playerList = mView.playerList;
 		ArrayList<DataUnit> enemyList = mView.enemyList;
-		GameBattle battle = mView.battle;
 		boolean targetFriend = true;
 		DataUnit target;
-		int targetKind = battle.myTargetKind;
-		int targetIdx = battle.myTargetIdx;
 
 		if (targetKind == 0) {
 			target = playerList.get(targetIdx);
